When an alert's custom button labels begin with the same capital letter, for example "Save" and "Skip", both buttons get the same automatic mnemonic, so the keyboard shortcut cannot pick one button reliably. Automatic mnemonics within one alert should be distinct whenever the labels allow it. Labels with an explicit mnemonic marker, and clients that get no mnemonics today, should keep their current behaviour.

Today `setAlertButtonLabel` chooses a mnemonic for each button on its own. If the label carries an explicit marker, that position is used. Otherwise, unless the server charset is multibyte and the client is CJK, the first uppercase letter is used, or index 0 if there is none. Nothing connects the yes, no and cancel calls in `createAlert`, so labels that start with the same capital letter end up sharing one mnemonic. With yes "Save", no "Skip" and cancel "Cancel", the indices are 0, 0 and 0, so both 'S' keys clash and only 'C' is unambiguous.

To stop that, the method has to know which characters earlier buttons of the same alert have already taken. I keep this state local to `createAlert` and pass it as a `StringBuffer` parameter rather than storing it in a field. `createAlert` runs again when the owner frame changes, and a local buffer starts empty on every rebuild, so the same labels always give the same result and nothing leaks between rebuilds. Yes is labelled first, then no, then cancel, so earlier buttons keep their natural choice. The method is private, so changing its signature affects nothing outside the class.

An explicit marker still wins unconditionally, even when it repeats a taken character, because the server asked for exactly that position. Its character is recorded so that later automatic choices avoid it. For automatic labels, the choice becomes: first uppercase letter not yet taken, then any letter or digit not yet taken. If every candidate is taken, the old rule applies (first uppercase letter, else `MNEMONIC_INDEX_DEFAULT`), so a button is never left without a mnemonic where it has one today. The comparison ignores case, since mnemonic keys are case-insensitive. The CJK/multibyte branch still sets -1 and records nothing.

Edge cases:
- An empty label runs no loop iterations, falls back to index 0 as before, and records nothing, because the index is not below the length.
- An explicit marker index past the stripped text records nothing, for the same reason.
- Without collisions, results stay as before, with one exception. A label with no uppercase letter whose first character is not a letter or digit, such as "(none)", now gets index 1 instead of 0, which points at a real letter.

The comment describing the selection rule, including the example that "Cancel" gives index 0, no longer tells the whole story and needs rewriting. The method's opening comment also needs updating for the explicit-marker case.

With the new rule, "Save", "Skip" and "Cancel" give 0, 1 and 0, so the mnemonics are S, k and C. "Yes", "No" and "Cancel" still give 0, 0 and 0, as before. A test should pin down both cases. It should also cover an explicit "&Skip" following "Save", which keeps index 0, and a third label whose letters are all taken, which falls back to its first uppercase letter.

@@ -125,19 +125,22 @@
     mAlertDialog.addPropertyChangeListener(this);
     
     // Take care of the default button labels!
+    // Mnemonic characters already taken by earlier buttons; yes is labelled first, then no, then
+    // cancel, and a fresh set is used every time the alert is rebuilt.
+    StringBuffer usedMnemonics = new StringBuffer();
     if ((mYesBtnLabel != null) && ((mButtons & ALERT_BUTTON_YES) > 0))
     {
-      setAlertButtonLabel(ALERT_BUTTON_YES, mYesBtnLabel);
+      setAlertButtonLabel(ALERT_BUTTON_YES, mYesBtnLabel, usedMnemonics);
     } // if ((mYesBtnLabel != null) && ((mButtons & ALERT_BUTTON_YES) > 0))
     
     if ((mNoBtnLabel != null) && ((mButtons & ALERT_BUTTON_NO) > 0))
     {
-      setAlertButtonLabel(ALERT_BUTTON_NO, mNoBtnLabel);
+      setAlertButtonLabel(ALERT_BUTTON_NO, mNoBtnLabel, usedMnemonics);
     } // if ((mNoBtnLabel != null) && ((mButtons & ALERT_BUTTON_NO) > 0))
     
     if ((mCancelBtnLabel != null) && ((mButtons & ALERT_BUTTON_CANCEL) > 0))
     {
-      setAlertButtonLabel(ALERT_BUTTON_CANCEL, mCancelBtnLabel);
+      setAlertButtonLabel(ALERT_BUTTON_CANCEL, mCancelBtnLabel, usedMnemonics);
     } // if ((mCancelBtnLabel != null) && ((mButtons & ALERT_BUTTON_CANCEL) > 0))
 
     if (mTitle != null)
@@ -409,10 +412,10 @@
   /*
    * This method sets the alert button labels
    */
-  private void setAlertButtonLabel(int type, String s1)
+  private void setAlertButtonLabel(int type, String s1, StringBuffer usedMnemonics)
   { 
     // An explicit mnemonic marker in the label wins: it is stripped from the text and its position
-    // is used.
+    // is used, even if an earlier button already uses the same character.
     int i = StringUtils.getMnemonicIndex(s1);
     if (i != -1) 
     { 
@@ -420,33 +423,59 @@
        String s = StringUtils.stripMnemonic(s1);
        mAlert.setButtonLabel(type, s);
        mAlert.setButtonMnemonicIndex(type, i);
+       if (i < s.length())
+       {
+         usedMnemonics.append(Character.toLowerCase(s.charAt(i)));
+       }
     }
     else
     {
       // Set the alert button label along with an automatically selected mnemonic,
       // unless the server charset is multibyte and the client language is CJK.
       mAlert.setButtonLabel(type, s1);
-      // With no marker, the first uppercase letter becomes the mnemonic, or index 0 if there is
-      // none. Mnemonics are turned off with -1 only for a multibyte server charset combined with a
-      // CJK client. Example: "Cancel" gives index 0.
+      // With no marker, the first uppercase letter not used by an earlier button becomes the
+      // mnemonic, then the first unused letter or digit. If all are taken, the first uppercase
+      // letter is used, or index 0 if there is none. Mnemonics are turned off with -1 only for a
+      // multibyte server charset combined with a CJK client. Example: "Save" then "Skip" give
+      // indices 0 and 1.
       if (getDispatcher().isServerCharsetSinglebyte() || !isClientLanguageCJK())
       {
         char s[] = s1.toCharArray();
         int a = s.length;
-        boolean flag = false;
-        for (i = 0; i < a; i++) 
+        int index = -1;
+        String used = usedMnemonics.toString();
+        for (i = 0; i < a && index == -1; i++) 
         { 
-          if (Character.isUpperCase(s[i])) 
+          if (Character.isUpperCase(s[i]) &&
+              used.indexOf(Character.toLowerCase(s[i])) == -1) 
           { 
-            mAlert.setButtonMnemonicIndex(type, i);
-            flag = true;
-            break;
+            index = i;
           } 
         } 
-        if (!flag) 
+        for (i = 0; i < a && index == -1; i++)
         {
-          mAlert.setButtonMnemonicIndex(type, MNEMONIC_INDEX_DEFAULT); 
+          if (Character.isLetterOrDigit(s[i]) &&
+              used.indexOf(Character.toLowerCase(s[i])) == -1)
+          {
+            index = i;
+          }
+        }
+        for (i = 0; i < a && index == -1; i++)
+        {
+          if (Character.isUpperCase(s[i]))
+          {
+            index = i;
+          }
+        }
+        if (index == -1) 
+        {
+          index = MNEMONIC_INDEX_DEFAULT; 
         } 
+        mAlert.setButtonMnemonicIndex(type, index);
+        if (index < a)
+        {
+          usedMnemonics.append(Character.toLowerCase(s[index]));
+        }
       }
       else
       {
